Switching a LabeledComboBox to vertical layout throws away the caption's styling. Any caption colour, font size or caption width set before the switch is lost, and switching back to horizontal leaves a centered caption beside the box. Forms that style their captions therefore have to restyle after every layout change. In vertical mode the caption is also always centered over the box, with no way to line it up left or right.

The caption should keep its colour and font across layout changes. A caption width should come back when the caption returns beside the box, and the horizontal caption should be left-aligned again. Callers should be able to choose the caption's alignment above the box, with centered staying the default.

The panel builds one JLabel in its constructor and puts it to the west of the combo box. Caption styling goes straight onto that label. setCaptionColor sets its foreground, setFont derives a new size for it, and setCaptionWidth gives it a preferred size. setVerticalLayout(true) does not move that label. It builds a new JLabel that copies only the text, centers it and puts it in BorderLayout.NORTH. The comment there already admits the cost: colour, font and width are lost, and switching back keeps the new centered label.

Take a caller that does setCaptionColor(Color.RED), setCaptionWidth(80) and then setVerticalLayout(true). Today the caption above the box uses the look-and-feel default foreground and font, not red. A later setVerticalLayout(false) puts that same plain, centered label to the west with no preferred width, so the 80-pixel column is gone. Any font size pushed down through setFont before the switch is also gone, because setFont only touched the old label.

The root cause is replacing the label. My fix is to keep one label for the panel's whole life and only change where it sits and how it is aligned. Colour and font then survive any number of switches without extra bookkeeping, because nothing ever discards the label that holds them. Setting the caption text still works the same way. The test that sets a caption, switches to vertical and sets a new caption keeps seeing the text it set.

The caption width needs care, and it is the reason I cannot just skip the new label and leave everything else. setCaptionWidth builds its Dimension from lbl.getHeight(), which is 0 before the first layout. Beside the box that hardly matters, since BorderLayout.WEST uses the preferred width and stretches the height. In NORTH, though, BorderLayout uses the preferred height, so a kept preferred size of 80 by 0 would collapse the caption to nothing. A width also makes no sense for a label that spans the panel. So in vertical mode I clear the label's preferred size, and when the caption goes back beside the box I apply the requested width again.

To do that the panel has to remember the requested width. I add a captionWidth field that starts at -1, meaning none was requested. setCaptionWidth stores the value and applies it only when the panel is not vertical. A small private helper does the applying. It builds the same Dimension from lbl.getHeight() as today, or clears the preferred size when no width was ever requested. Clearing is harmless in that case, because the label never had a preferred size of its own. A vertical field records the current mode.

There is one small behaviour change a caller could notice. When the width is restored on the way back to horizontal, the height comes from the label's laid-out height at that moment, not from when setCaptionWidth was called. BorderLayout ignores the preferred height of a WEST child when laying out, so this only touches the panel's own preferred height. Once the label has been laid out it is the more truthful value anyway.

Alignment needs the same treatment. The vertical branch hard-codes JLabel.CENTER. Because the label used to be replaced, switching back also left the caption centered beside the box. A JLabel built with only text defaults to LEADING, which is what the constructor's label had. So the horizontal branch now sets LEADING explicitly, and a round trip through vertical mode leaves the caption where it started. That is a visible change from today, and it is the one the task asks for.

For the new option I add setCaptionAlignment and getCaptionAlignment, stored in a captionAlignment field that defaults to JLabel.CENTER. Vertical layout without a call to the setter therefore looks exactly as it does now. The setter applies the value at once when the panel is vertical. Otherwise it only stores it for the next switch, because beside the box the caption should stay leading.

JLabel.setHorizontalAlignment already rejects bad keys, but only when it is called. If the panel is horizontal, a bad value would be stored silently and fail later inside setVerticalLayout, far from the real mistake. So the setter checks the five keys JLabel accepts (LEFT, CENTER, RIGHT, LEADING, TRAILING) and throws IllegalArgumentException straight away. I also add isVerticalLayout, since the panel now tracks its mode and callers that toggle it should not have to track it separately.

I considered a different fix: keep building a new label in vertical mode and copy the foreground, font and alignment across. That spreads the copying over every property that might be added later, and it still needs the width bookkeeping. Another option is to keep two labels, one per layout, and mirror text and styling into both. That doubles every caption setter and risks the two drifting apart. Reusing one label is less code and fixes the whole class of losses at once.

The edge cases are mostly repeated calls. setVerticalLayout(true) twice just clears an already-clear preferred size, sets the same alignment and adds the same two children again. setVerticalLayout(false) on a panel that was never vertical sets LEADING, which it already was, and re-applies any stored width. setCaptionWidth while vertical only stores the value, and it takes effect on the switch back. The setFont override and its null checks are untouched. Its derived font now simply stays on the label across switches. The invalidate and validate at the end of setVerticalLayout still run after the preferred size changes, so the new layout shows at once.

I also extend the header comment to say that caption styling survives layout changes and that the vertical alignment can be set. I rewrite the comment inside setVerticalLayout, which would otherwise be false. A test should pin down the following. The caption colour and font size set before setVerticalLayout(true) are still there after it, and after switching back. A width of 80 set before the switch comes back as the preferred width on return, and the label has no preferred size while vertical. The horizontal alignment is CENTER by default in vertical mode, follows setCaptionAlignment(JLabel.RIGHT) immediately when vertical, and is LEADING after switching back. An invalid key such as 42 throws IllegalArgumentException even in horizontal mode.

@@ -1,7 +1,9 @@
 /*
  * Panel that holds a caption label and a combo box, with the label to the west by default or above
  * the box after setVerticalLayout(true). Most methods forward straight to the combo box, while
- * font and foreground changes are also pushed down to the children.
+ * font and foreground changes are also pushed down to the children. The caption keeps its colour,
+ * font and width across layout switches, and its alignment above the box can be chosen with
+ * setCaptionAlignment.
  */
 package valdetor.swing;
 
@@ -22,6 +24,12 @@
   
   JLabel lbl;
   JComboBox cmb;
+  /** Whether the caption currently sits above the combo box. */
+  boolean vertical;
+  /** Caption width requested through setCaptionWidth, or -1 when none was requested. */
+  int captionWidth = -1;
+  /** Horizontal alignment of the caption while it sits above the combo box. */
+  int captionAlignment = JLabel.CENTER;
 
   public LabeledComboBox() {
     super();
@@ -41,6 +49,26 @@
 
   public String getCaption() {
     return lbl.getText();
+  }
+
+  /**
+   * Sets where the caption sits over the combo box in vertical layout: JLabel.LEFT, JLabel.CENTER,
+   * JLabel.RIGHT, JLabel.LEADING or JLabel.TRAILING. The default is JLabel.CENTER. Beside the box
+   * the caption is always leading.
+   */
+  public void setCaptionAlignment(int alignment) {
+    if (alignment != JLabel.LEFT && alignment != JLabel.CENTER && alignment != JLabel.RIGHT
+        && alignment != JLabel.LEADING && alignment != JLabel.TRAILING) {
+      throw new IllegalArgumentException("Invalid caption alignment: " + alignment);
+    }
+    captionAlignment = alignment;
+    if (vertical) {
+      lbl.setHorizontalAlignment(alignment);
+    }
+  }
+
+  public int getCaptionAlignment() {
+    return captionAlignment;
   }
 
   public void setModel(javax.swing.ComboBoxModel m) {
@@ -100,24 +128,40 @@
   }
 
   public void setCaptionWidth(int n) {
+    captionWidth = n;
+    // In vertical layout the width is only remembered and is applied when the caption moves back
+    // beside the box.
+    if (!vertical) {
+      applyCaptionWidth();
+    }
+  }
+
+  private void applyCaptionWidth() {
+    if (captionWidth < 0) {
+      lbl.setPreferredSize(null);
+      return;
+    }
     // The height is the label's current laid-out height, which is 0 before the panel's first
     // layout.
-    java.awt.Dimension dim = new java.awt.Dimension(n, lbl.getHeight());
+    java.awt.Dimension dim = new java.awt.Dimension(captionWidth, lbl.getHeight());
     lbl.setPreferredSize(dim);
   }
 
   @Override
   public void setVerticalLayout(boolean b) {
+    vertical = b;
     removeAll();
     if (b) {
-      // Vertical mode replaces the label with a new centered one that copies only its text, so
-      // caption colour, font and width set earlier are lost, and switching back keeps this new
-      // label.
-      lbl = new JLabel(lbl.getText());
-      lbl.setHorizontalAlignment(JLabel.CENTER);
+      // Both layouts share one label, so caption colour and font carry over. A caption width only
+      // applies beside the box, and a kept preferred height of 0 would hide the label in NORTH, so
+      // the preferred size is cleared until switching back.
+      lbl.setPreferredSize(null);
+      lbl.setHorizontalAlignment(captionAlignment);
       this.add(lbl, BorderLayout.NORTH);
       this.add(cmb, BorderLayout.CENTER);
     } else {
+      lbl.setHorizontalAlignment(JLabel.LEADING);
+      applyCaptionWidth();
       this.add(lbl, BorderLayout.WEST);
       this.add(cmb, BorderLayout.CENTER);
     }
@@ -125,4 +169,8 @@
     this.invalidate();
     this.validate();
   }
+
+  public boolean isVerticalLayout() {
+    return vertical;
+  }
 }
